The accept-order mode tests only walk the happy path of each tab. They never check what happens for a driver who has never chosen a mode. They never check that an end minute earlier than the start is refused on the minute wheel. They never check that backing out of the place picker leaves the all-orders address alone, or that clearing a real-time destination also clears the screen and the longitude. The wheel-drag helper also accepts drags that cannot turn a wheel. These edge cases should be covered so regressions in them show up.

Today the tests open the mode screen with a model of type 1, 2 or 3 and check that it lands on tab 0, 1 or 2. Each test then follows the normal path through its tab. The header comment and the `openMode` comment describe exactly that: the screen opens on the tab the model names. Nothing exercises a model that names no tab. A driver who has never set a listening mode is the likeliest source of such a model, and it probably arrives as type 0.

For that case I want a plain expectation. The screen opens without trouble, shows the first tab, and writes nothing back while the driver has not saved. The check uses the same `viewPager.getCurrentItem()` assertion as the other tests, with 0. After a `settle()` I also check that `saved()` still carries type 0. I do not save from this state. Whether the all tab accepts a save with an empty address is its own question, and a guess there would make the test brittle.

The appointment test checks that an end before the start is refused, but only through the hour wheel: it spins `wvEndHour` by -11 from 18 and expects the toast and 18 again. The minute wheel is the narrower case. When start and end share an hour, only the minutes decide, and an implementation that compares hours alone would let 8:15 through after a start of 8:30. So I add a test that opens on 8:30 to 8:45. It checks that the end sits at hour index 8 and minute index 3. Then it spins `wvEndMinute` by -2.

With the quarter-hour layout the existing comments describe, index 3 is 45 and index 1 is 15, so the drag asks for 8:15. The test expects the same toast text as the hour case, "结束时间不能小于开始时间". It also expects the minute wheel back at index 3 and the hour wheel still at 8. This reuses the message the file already asserts, so no new text is invented.

On the all-orders tab the test taps the address, follows the intent into `PickAddressActivity`, picks the first place and checks the new title. It never covers the driver opening the picker and leaving without a choice. That path has a real failure mode. A result handler that does not look at the result code could overwrite the address with an empty title, or crash on a missing extra.

The new test opens the tab with a known address, "潮州站" and its coordinates. The real-time test already shows that the saved address appears on screen, and I expect the all tab to probably do the same with `tvAddress`, so the test asserts it first. The test taps the address and follows the picker in the same way as the existing test. It then calls `onBackPressed()` on the picker, settles, checks that the picker is finishing, and checks that `tvAddress` still reads "潮州站".

I use the activity's own back handling rather than calling `finish()`. Back is what a driver does, and it leaves the picker to set whatever result it normally sets when cancelled. `knownPosition` is called as in the other all-tab test, so the picker has a position to list places from. Otherwise the picker might behave differently while it is open.

The real-time test clears the destination and then checks that the saved address is empty and the latitude is 0. Its own comment says "an empty address and a latitude of 0". That leaves two gaps. The longitude is not checked, so a clear that resets only the latitude would pass while a stale longitude stays behind the empty name. The screen itself is not checked between the tap and the save either.

I add an assertion that `tvDestination` reads an empty string right after `ivClearDestination` is clicked. I also add `listenAddressLon` equal to 0 next to the latitude check, and reword the comment to say both coordinates are saved as 0. No existing check is weakened. The wait condition and the type and latitude assertions stay as they are.

The `spin` helper has an invalid-input gap of its own. It computes a row as the paint's text size times 2.2 and drags from y 500 by `rows * row`. With rows of 0 and a 20px text, the row is 44px but the drag is zero. Down, move and up all land at y 500 with 100ms between down and up. To the wheel that is a tap, not a turn. A tap on a wheel can select whatever item lies under the finger, so a mistaken `spin(w, 0)` could quietly change the selection in a way no caller asked for.

The other invalid case comes from the wheel, not the caller. If the paint has no text size yet, the row is 0. Then `spin(wheel, 2)` also sends three events at y 500 instead of moving from 500 to 412, and the following `shown` assertion fails. The failure message would point at the wheel logic rather than at the helper.

For both cases I prefer failing loudly in the helper over returning quietly. A silent return for rows of 0 would hide a mistake in a test's arithmetic. A silent no-op on a zero row would make a wheel look unresponsive. So `spin` throws an IllegalArgumentException when rows is 0 and an IllegalStateException when the measured row is not positive. The existing call sites pass -11, 2, 3 and, in the new test, -2, and every wheel there has been laid out by the time it is spun. None of them reach either branch.

I thought about guarding `today` against hours and minutes out of range as well. Joda's `withHourOfDay` and `withMinuteOfHour` already reject those, so a second check would add nothing. I also thought about making `model` reject types outside 1 to 3. That would block the very unset-type case I want to test, so `model` keeps accepting any int.

The comments have to follow the new behaviour. The file header gains the type 0 case and describes the appointment and all-orders tests in the plural, with the refusal on either wheel and the backing out of the picker. It also says that polling happens in each test that saves, because the new tests do not save. The `openMode` comment says the screen opens on the first tab when the model names none. The `spin` comment explains why a drag of no rows is refused. The existing test names, helpers and assertions stay as they are, and no stored format or server field changes. The new tests only read the same `listenModel` keys the old ones already read.

@@ -1,10 +1,12 @@
 /*
  * Checks AcceptOrderModeActivity against the listenModel object kept in me(). openMode stores a
  * model there, logs in and opens the screen, and the tab shown must match the model's
- * listenModelType: types 1, 2 and 3 open on tabs 0, 1 and 2. save taps the action and waits; each
- * test then polls until the screen's write appears in that same object. The appointment test turns
- * the time wheels with drags, the all-orders test picks a place in PickAddressActivity, and the
- * real-time test clears a destination.
+ * listenModelType: types 1, 2 and 3 open on tabs 0, 1 and 2, and a type of 0, which a driver who
+ * has never chosen a mode carries, opens on tab 0. save taps the action and waits; each test that
+ * saves then polls until the screen's write appears in that same object. The appointment tests turn
+ * the time wheels with drags and check that an end before the start is refused on either wheel, the
+ * all-orders tests pick a place in PickAddressActivity or back out of it, and the real-time test
+ * clears a destination.
  */
 package com.dravibex.driver.module.order;
 
@@ -42,7 +44,7 @@
 
     /**
      * The model is stored before logging in and starting the screen, which then opens on the tab
-     * the model names.
+     * the model names, or on the first tab when the model names none.
      */
     private void openMode(JsonObject saved) {
         me().add("listenModel", saved);
@@ -77,11 +79,21 @@
         return m;
     }
 
-    /** Drags a wheel by whole rows, as a finger would: positive rows bring later items up. */
+    /**
+     * Drags a wheel by whole rows, as a finger would: positive rows bring later items up. A drag of
+     * no rows is refused, since a down and up at one spot is a tap rather than a turn.
+     */
     private static void spin(WheelView wheel, int rows) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("spin needs at least one row to drag");
+        }
         // A row is taken as 2.2 times the wheel's text size. With a 20px text a row is 44px, so
         // spin(wheel, 2) drags from y 500 up to 412.
         float row = ((android.graphics.Paint) field(wheel, "paint")).getTextSize() * 2.2f;
+        if (row <= 0) {
+            // Without a text size every drag would have no length and the wheel would not move.
+            throw new IllegalStateException("wheel has no text size to measure a row by");
+        }
         long t = SystemClock.uptimeMillis();
         float y = 500;
         // All three events carry the same down time, as one finger's gesture does.
@@ -144,6 +156,21 @@
     }
 
     @Test
+    public void appointmentRefusesAnEndMinuteBeforeTheStart() {
+        openMode(model(3, "", 0, 0, today(8, 30), today(8, 45)));
+        AcceptOrderModeAppointmentBinding wheels = views(fragment(mode, AcceptOrderModeAppointmentFragment.class));
+        assertEquals(8, shown(wheels.wvEndHour));
+        assertEquals(3, shown(wheels.wvEndMinute));
+
+        // Within the same hour only the minutes decide: 8:15 is before 8:30, so it goes back to 45.
+        spin(wheels.wvEndMinute, -2);
+        settle();
+        assertEquals("结束时间不能小于开始时间", toast());
+        assertEquals(8, shown(wheels.wvEndHour));
+        assertEquals(3, shown(wheels.wvEndMinute));
+    }
+
+    @Test
     public void allTabSavesThePickedPlace() {
         knownPosition(23.654, 116.629);
         openMode(model(1, "", 0, 0, 0, 0));
@@ -171,16 +198,45 @@
     }
 
     @Test
+    public void allTabKeepsItsAddressWhenThePickerIsLeft() {
+        knownPosition(23.654, 116.629);
+        openMode(model(1, "潮州站", 23.626, 116.605, 0, 0));
+        AcceptOrderModeAllFragmentBinding all = views(fragment(mode, AcceptOrderModeAllFragment.class));
+        assertEquals("潮州站", all.tvAddress.getText().toString());
+        all.tvAddress.performClick();
+        PickAddressActivity picker = follow(next(PickAddressActivity.class), PickAddressActivity.class);
+        // Backing out brings no place back, so the address must stay as it was.
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals("潮州站", all.tvAddress.getText().toString());
+    }
+
+    @Test
     public void realTimeTabClearsItsDestination() {
         openMode(model(2, "潮州站", 23.626, 116.605, 0, 0));
         assertEquals(1, ((AcceptOrderModeBindingBase) views(mode)).viewPager.getCurrentItem());
         AcceptOrderModeOptionalBinding realTime = views(fragment(mode, AcceptOrderModeOptionalFragment.class));
         assertEquals("潮州站", realTime.tvDestination.getText().toString());
         realTime.ivClearDestination.performClick();
+        // The cleared place leaves the screen before anything is saved.
+        assertEquals("", realTime.tvDestination.getText().toString());
         save();
-        // Clearing the destination saves an empty address and a latitude of 0.
+        // Clearing the destination saves an empty address and both coordinates as 0, so no stale
+        // place is kept behind the empty name.
         idleUntil(() -> saved().get("listenAddress").getAsString().isEmpty());
         assertEquals(2, saved().get("listenModelType").getAsInt());
         assertEquals(0, saved().get("listenAddressLat").getAsDouble(), 0);
+        assertEquals(0, saved().get("listenAddressLon").getAsDouble(), 0);
+    }
+
+    @Test
+    public void unsetTypeOpensOnTheAllTab() {
+        // A driver who has never chosen a mode carries type 0; the screen must still open, on the
+        // first tab, and nothing is written back until the driver saves.
+        openMode(model(0, "", 0, 0, 0, 0));
+        assertEquals(0, ((AcceptOrderModeBindingBase) views(mode)).viewPager.getCurrentItem());
+        settle();
+        assertEquals(0, saved().get("listenModelType").getAsInt());
     }
 }
